The offline course screen starts a storage load and a course load on every resume, and nothing ever cancels them. If the user leaves the screen and comes back before an earlier load finishes, for example after deleting a download in the course download screen, the older load can finish last. Its outdated course list or storage figure then replaces the fresh one. Results can also arrive while the screen is paused or being torn down. Only the outcome of the most recent load should reach the screen, and nothing should be delivered after the user has left it.

Today `onResume` calls `loadStorageInfo` and `loadCourses`. Each one builds an `Observable.defer(...)` chain that runs on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and calls `subscribe(...)` with an action pair that holds the fragment. The `Subscription` returned by `subscribe` is thrown away. So a load, once started, always delivers its result to `OffLineLoadAction`/`OffLineErrorAction` or `OffLineCourseListAction`/`OffLineCourseErrorAction`. It does not matter how many resumes have happened since, or whether the fragment is still resumed.

The comment in `onResume` says the reload exists so that coming back from `CourseDownloadActivity` shows current data. That is exactly when the race bites. Say resume #1 starts course load A and the user taps a course before A finishes. In the download screen they delete that course's files and come back, and resume #2 starts load B. Both loads scan the disk on the io pool, and nothing orders their finish times. If B finishes first and A second, the main thread applies B and then A. The list ends up showing the deleted course, and the storage bar shows the old usage, until the next resume. With the new code, leaving the screen cancels A in `onPause`. Also, starting B cancels any load of the same kind still held, so only B's result reaches the views.

The cause is plainly the discarded `Subscription`, so the fix is to keep one per load. I add two fields, `coursesSubscription` and `storageSubscription`. Each load method first cancels whatever its own field still holds and then stores the new subscription. `onPause` cancels both and clears them. A small private static `cancelLoad` helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`, which keeps the four call sites short. It needs `rx.Subscription`, from the RxJava library the file already uses for `Observable` and `Schedulers`.

I considered one shared `CompositeSubscription`. It fits poorly, because the two loads are independent. Restarting one should not cancel the other, and a composite that has been unsubscribed refuses new members, so it would have to be rebuilt on every resume anyway. Two plain fields state the rule directly: at most one live load of each kind. I also considered stamping each load with a sequence number and dropping stale results inside the action classes. That would mean changing the Func and Action classes, which are constructed with the fragment and probably depend on its current shape. It would also still deliver after the user has left the screen.

Why `onPause` rather than `onDestroyView` or `onStop`? The loads are started in `onResume`, and the matching end is `onPause`. Any result that arrives between pause and the next resume is worthless, because the next resume reloads both anyway. Cancelling there also covers teardown, since pause always comes before the view is destroyed. `super.onPause()` is called last, after the cancellation, which mirrors `super.onResume()` being called first.

There are some edge cases. The first resume finds both fields null, and `cancelLoad` ignores null. A load that has already completed reports `isUnsubscribed()` as true, so it is skipped. Unsubscribing stops delivery through `observeOn`, but work already running on the io thread may still finish in the background. That includes whatever the deferred Func does to the fragment directly; `OffLineLoadFunc`, for instance, writes `lastRefreshTime` from `getCacheSize()`. That write is a plain field update and probably harmless, but only the main-thread callbacks are guaranteed to be suppressed. Nothing changes for screens that resume once and wait: the same chains run with the same schedulers and the same actions.

The comments need care. The `onResume` comment gains a sentence saying that each load replaces its predecessor. The `loadStorageInfo` comment says "Same threading as loadCourses", which stays true, and I extend it to note that the storage load likewise cancels its previous run. The `loadCourses` comment about defer and threading is still accurate.

A test should drive the fragment through resume, pause and resume while the first course load is held back, for example with a blocking source or a test scheduler. It should then assert that the adapter reflects only the second load's list and that the first load's action never runs. A second test should pause with a load in flight and check that nothing is delivered afterwards. A third should check that a single resume still fills the list and the storage bar as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,11 @@
     long lastRefreshTime;
 
     private DownloadPosition downloadPosition;
+
+    // Loads started by the latest onResume. Kept so that an older load still in flight can be
+    // cancelled before its result reaches the views.
+    private Subscription coursesSubscription;
+    private Subscription storageSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +145,36 @@
         super.onResume();
 
         // Both loads run again on every resume, so returning from CourseDownloadActivity shows
-        // current storage and course data.
+        // current storage and course data. Each load cancels its predecessor first, so only the
+        // latest result is shown.
         loadStorageInfo();
         loadCourses();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Results that arrive while the screen is not showing would be stale by the next resume,
+        // which starts both loads again anyway.
+        cancelLoad(storageSubscription);
+        storageSubscription = null;
+        cancelLoad(coursesSubscription);
+        coursesSubscription = null;
+        super.onPause();
+    }
+
+    private static void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void loadCourses() {
         // defer builds the source only on subscription, so OffLineLoadFunc's work runs on the io
         // thread. The result or error reaches OffLineLoadAction or OffLineErrorAction on the main
         // thread, where views may be touched.
-        Observable.defer(new OffLineLoadFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OffLineLoadAction(this), new OffLineErrorAction(this));
+        cancelLoad(coursesSubscription);
+        coursesSubscription = Observable.defer(new OffLineLoadFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OffLineLoadAction(this), new OffLineErrorAction(this));
 
     }
     /**
@@ -167,8 +192,9 @@
     private void loadStorageInfo() {
         // Same threading as loadCourses, with OffLineCourseFunc as the deferred source and
         // OffLineCourseListAction or OffLineCourseErrorAction receiving its result on the main
-        // thread.
-        Observable.defer(new OffLineCourseFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OffLineCourseListAction(this), new OffLineCourseErrorAction(this));
+        // thread. Like loadCourses, it cancels its own previous run before starting.
+        cancelLoad(storageSubscription);
+        storageSubscription = Observable.defer(new OffLineCourseFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OffLineCourseListAction(this), new OffLineCourseErrorAction(this));
 
     }
 
